The downloaded list only reflects the table at the moment the screen's view is built. If a download finishes while the user is elsewhere, the new track does not appear on return. The same happens if the user leaves the app and comes back, or if the screen is hidden and shown again. The user has to navigate away and reopen the screen to see it. The list should re-read the downloaded tracks whenever the screen becomes visible again. Where the list still has enough rows, the user's scroll position should be kept rather than jumping back to the top.

Today onCreateView does all the data work in one pass. It constructs a TrackDao from the Context stored in onAttach, opens it, and calls getDownloaded. It hands the resulting ArrayList to TrackListBinder.bindTracks together with the interstitial and the list view, then closes the DAO. Nothing else in the fragment ever touches the table again. The header comment says so openly: the list is a snapshot taken when the view is built. That is the gap. A download that completes while this fragment sits paused is invisible until the view is torn down and rebuilt.

Navigating through the app's menu probably already produces fresh data, since ActivityMain calls show(DownloadedFragment.newInstance()) and so gets a new fragment each time. The stale case is the same instance coming back into view. That happens when the user returns from another activity, such as a player or a download screen, or from another app. It also happens if the activity's show logic hides and reshows fragments rather than replacing them. Which of those transactions the activity uses still has to be checked, so I want to cover both.

The read-and-bind sequence needs to become reusable. I will move the DAO open, getDownloaded, bindTracks and close into one private method, loadTracks. onCreateView calls it once, at the point where bindTracks used to sit, after the interstitial exists and its load has started. That keeps the ordering the binder has always seen: the interstitial is constructed before it is passed in. The existing comments about closing the database move with the code, so they stay true. The header comment changes from "snapshot" to a description of when the list is read again.

For the trigger I considered always reloading in onResume and dropping the read from onCreateView. It is tempting, because onResume always follows onCreateView. But onCreateView is where the interstitial is created and where the empty view is wired. The list would sit unbound between view creation and resume, and any later code touching tracks in between would see null. Reloading unconditionally in onResume while also loading in onCreateView would query the table twice on every first display.

So I use a boolean, reloadOnResume. onPause sets it to true. onCreateView sets it to false right after its own load. onResume reloads only when it is true and then clears it. The first resume after view creation skips the read, and every later resume of the same view reads again. If the view is destroyed while paused and recreated, onCreateView runs again, loads, and clears the flag. The following onResume then does not read a second time, and it never runs against a view that no longer matches the flag.

onHiddenChanged covers the hide/show style of transaction, where neither onPause nor onResume fires. When hidden becomes false, the fragment reloads, provided it still has a list view. To make that condition meaningful I add onDestroyView, which clears listView. A fragment whose view is gone then does not try to bind into a dead ListView when it is shown. That null check serves only this refresh path. Nothing else in the fragment checks listView for null.

Rebinding almost certainly sets a new adapter, and a new adapter resets a ListView to the top. Jumping to the top on every return would be irritating on a long list. Before reading, loadTracks records listView.getFirstVisiblePosition() and the top offset of the first child, using 0 when there is no child. After binding it calls setSelectionFromTop with those values, but only when the remembered position is still less than tracks.size(). If rows were removed elsewhere and the old position no longer exists, I leave the list where the binder puts it rather than pointing at a row that is gone. On the very first load there is no adapter yet. The position is 0 and the offset 0, so the call just asks for the top, which is where the list starts anyway. With no downloads, size is 0, the call is skipped, and the empty view takes over.

Take an example. The user opens the screen with three downloaded tracks, goes to a player, and a fourth download finishes there. Under the present lines the user returns to three rows, because nothing runs between onPause and onResume that reads the table. Under the new lines onPause sets reloadOnResume to true. onResume calls loadTracks, getDownloaded returns four rows, and bindTracks shows them. The first visible position was 0, which is less than 4, so the list stays at the top as before.

A second example covers scrolling. There are twelve downloads, and the user has scrolled so that row 7 is first visible with its top 20 pixels above the list edge, an offset of -20. The user switches apps and comes back with the table unchanged. Today the same adapter is still there and nothing changes. After the change the list is rebound with twelve rows and restored to row 7 at -20, so it looks the same. If only five rows remained, 7 is not less than 5, so no restore happens.

Things that stay as they are: the banner request and its listener are untouched. The interstitial is still created and loaded once per view, with the emulator test device, and the same instance is handed to every rebind. The empty view text and its wiring do not change. The DAO is still opened and closed around each read, so no connection is held across pauses. The Context used for TrackDao is still the Activity from onAttach, which remains valid for the whole time the view exists.

For tests, I would pin down a few cases. Resuming a fragment whose view was just created must not query the DAO a second time. A pause then resume must query once and bind the new rows. Showing a hidden fragment must rebind, while showing one whose view was destroyed must not touch the list. A reload with fewer rows than the remembered position must leave the list valid rather than selecting past its end.

@@ -1,9 +1,11 @@
 /*
  * Lists the tracks the table marks as downloaded, newest first, with a banner ad and an
- * interstitial passed to the list binder. onCreateView opens TrackDao, reads the rows whose
- * downloaded flag is 1, hands them to TrackListBinder and closes the database again. The list is
- * therefore a snapshot taken when the view is built. The Activity stored in onAttach is the
- * Context the DAO uses.
+ * interstitial passed to the list binder. loadTracks opens TrackDao, reads the rows whose
+ * downloaded flag is 1, hands them to TrackListBinder and closes the database again. It runs when
+ * the view is built and again whenever the same view comes back into sight (after a pause, or
+ * when the fragment is shown after being hidden), so downloads finished in the meantime appear.
+ * The scroll position is kept across those reloads while the row still exists. The Activity
+ * stored in onAttach is the Context the DAO uses.
  */
 package com.mp3.organ_tunggal_dangdut.fragments;
 
@@ -35,6 +37,8 @@
     private ArrayList<DataMp3> tracks;
     private Context context;
     private InterstitialAd interstitialAd;
+    // True once the fragment has been paused, so the next resume reads the table again.
+    private boolean reloadOnResume;
 
     public static final DownloadedFragment newInstance(){
         return new DownloadedFragment();
@@ -48,14 +52,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the table.
+        if (reloadOnResume) {
+            loadTracks();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Downloads can finish while this screen is in the background, so read again on return.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed, so it reloads here instead.
+        if (!hidden && listView != null) {
+            loadTracks();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No parent is passed, so the root's layout parameters from XML are dropped.
         View view = inflater.inflate(R.layout.listview_container_layout, null);
-
-        // Connect to database, select all downloaded, close database
-        TrackDao trackDao = new TrackDao(context);
-        trackDao.open();
-        tracks = trackDao.getDownloaded();
 
         listView = view.findViewById(R.id.list);
         // The same empty view id as the bookmark screen is used, with text set for this list.
@@ -69,11 +94,10 @@
         // as a test device.
         interstitialAd.loadAd(adRequest);
 
-        TrackListBinder.bindTracks(getActivity(), interstitialAd, tracks, listView, R.layout.track_item_layout);
+        // Read the downloaded rows now; later reads happen when the screen comes back into view.
+        loadTracks();
+        reloadOnResume = false;
         listView.setEmptyView(emptyView);
-        // The tracks list no longer needs the database, since readTracks closed its cursor after
-        // copying the rows.
-        trackDao.close();
 
         AdView mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -113,4 +137,35 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to rebind when the fragment is shown again.
+        listView = null;
+    }
+
+    /**
+     * Reads the downloaded rows and binds them to the list, keeping the current scroll position
+     * when that row still exists after the reload.
+     */
+    private void loadTracks() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop();
+
+        // Connect to database, select all downloaded, close database
+        TrackDao trackDao = new TrackDao(context);
+        trackDao.open();
+        tracks = trackDao.getDownloaded();
+        TrackListBinder.bindTracks(getActivity(), interstitialAd, tracks, listView, R.layout.track_item_layout);
+        // The tracks list no longer needs the database, since readTracks closed its cursor after
+        // copying the rows.
+        trackDao.close();
+
+        // Binding resets the list to the top, so return to where the user was if possible.
+        if (firstVisible < tracks.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
 }
